Auto-play in the reservation list only ever considers the first row that is completely on screen. If that row has no video, or if no row fits completely because rows are tall or the window is short, nothing plays, even when another row's video is almost fully in view. The list then looks dead to the user. A screen should be able to opt in to playing the best visible video in those cases, and choose how much of a video must be showing. Screens that do not opt in must behave as they do today.

Today playCurrentVideo asks the layout manager for findFirstCompletelyVisibleItemPosition, looks up the holder for that position, and calls startPlay if its videoView is VISIBLE. That is the only candidate it ever considers. When the layout manager has no completely visible row, the position is NO_POSITION, the lookup gives null, and the method ends without playing. When the row exists but its videoView is hidden, the condition fails and the method also ends quietly.

Both cases look ordinary for a list that mixes rows with and without media. Take a list area 900 pixels high with rows 1000 pixels high: no row can ever be completely visible, so nothing plays at any scroll position. Or take two completely visible rows, where the first has no media and the second does: the first is chosen, its videoView is not VISIBLE, and the second is never tried.

I want this as an option rather than a new default. Starting a video the user can only partly see is a product choice, and screens that already use the adapter should not change because of it. So I add minVideoVisiblePercent, starting at 0, which means the fallback is off, and a public setMinVideoVisiblePercent that holds the value between 0 and 100. A screen that never calls the setter gets exactly the present choice: the extra lookup returns null at once, and the same condition as before decides that nothing starts.

The current candidate keeps its priority. If the first completely visible row shows a video, it still plays, whatever the option says. Only when that row is missing or has no visible videoView do I look for another. Ranking every row by visibility from the start would be more uniform, but for a screen that opts in it could move playback away from a row that already qualifies, for no gain.

The fallback walks from the first to the last visible position and measures the video view, not the row. A row can be cut off at its title or button while its video is fully in view, and the video is what matters for playing it. Simply swapping in findFirstVisibleItemPosition would be shorter, but it would often pick a row with only a sliver left at the top. For each row with a visible videoView I take the height from getGlobalVisibleRect as a percentage of the view's own height, and keep the largest share that reaches the minimum. On a tie the earlier row stays, because only a strictly larger share replaces it.

With the option at 60 and two partly visible videos of height 400, one showing 100 pixels and the other 300, the shares are 25 and 75. The present lines start nothing; the new ones start the second. At 80 neither qualifies and nothing starts. In the case of two complete rows where only the second has media, its share is 100, so it plays at any setting from 1 to 100.

Some edges need care. An empty list gives NO_POSITION for both ends, so the walk makes one lookup that finds no holder and returns null. A view that has not been laid out yet has height 0, so I skip it before dividing. The walk runs inside the existing try block, so a failed cast is still caught and printed. The comment at the top of playCurrentVideo says only the first completely visible item can play, so it has to change too. Whether startPlay stops a video already running in another row still has to be checked in the player view, since a screen that opts in will probably switch rows more often.

A test should pin down that with the default setting a list with no completely visible row starts nothing, that the first completely visible row with a video wins even when the option is on, and that the 25 and 75 example picks the second row at 60 and none at 80. It should also check that -5 acts as 0 and 150 as 100.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui2.home.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,23 @@
     //开服时间日期显示格式
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    // Minimum visible share of a video, in percent, for the fallback in playCurrentVideo; 0 is off.
+    private int minVideoVisiblePercent = 0;
+
     public HomeNewGameOrderListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void setLifecycleFragment(BaseLifeCycleFragment fragment) {
         this.lifecycleFragment = fragment;
+    }
+
+    /**
+     * Lets playCurrentVideo fall back to the most visible video when the first completely visible
+     * item has none to play. The value is clamped to 0..100; 0, the default, turns this off.
+     */
+    public void setMinVideoVisiblePercent(int percent) {
+        this.minVideoVisiblePercent = Math.max(0, Math.min(percent, 100));
     }
 
     /**
@@ -190,14 +202,18 @@
      */
     public void playCurrentVideo() {
         // No showVideo check here: whenever canPlayVideo allows, the first completely visible item
-        // plays if its video view is shown. NO_POSITION finds no holder, and a failed LinearLayoutManager cast is caught and
-        // printed.
+        // plays if its video view is shown. If it is not, or if NO_POSITION finds no holder, the
+        // most visible video may play instead, see setMinVideoVisiblePercent. A failed
+        // LinearLayoutManager cast is caught and printed.
         if (!canPlayVideo()) return;
         try {
             if (recyclerView.getLayoutManager() != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(completelyVisiblePosition);
+                if (holder == null || holder.binding.videoView.getVisibility() != View.VISIBLE) {
+                    holder = findMostVisibleVideoHolder(layoutManager);
+                }
                 if (holder != null && holder.binding.videoView.getVisibility() == View.VISIBLE) {
                     holder.binding.videoView.startPlay();
                 }
@@ -205,6 +221,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder whose video shows the largest share of its height, the earlier one on a
+     * tie, or null when the fallback is off or no video reaches minVideoVisiblePercent.
+     */
+    private AppViewHolder findMostVisibleVideoHolder(LinearLayoutManager layoutManager) {
+        if (minVideoVisiblePercent <= 0) {
+            return null;
+        }
+        AppViewHolder bestHolder = null;
+        int bestPercent = 0;
+        Rect visibleRect = new Rect();
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            AppViewHolder holder = (AppViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.binding.videoView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int videoHeight = holder.binding.videoView.getHeight();
+            if (videoHeight <= 0 || !holder.binding.videoView.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int visiblePercent = visibleRect.height() * 100 / videoHeight;
+            if (visiblePercent >= minVideoVisiblePercent && visiblePercent > bestPercent) {
+                bestPercent = visiblePercent;
+                bestHolder = holder;
+            }
+        }
+        return bestHolder;
     }
 
     /**
